Drawing and camera settings for annotation only work if they are requested after the canvas is set up. A screen that enables drawing or locks the camera first gets 0 back, yet the canvas it then sets up is never given those settings. The same happens when a second view is set up in place of the first. Please make every canvas start with the last drawing and camera settings that were accepted, so callers need not order or repeat these calls. Refused calls must not count, and resetting or destroying the canvas should forget the settings.

The header comment states the limitation openly: `setupCanvas` must run before drawing or camera calls reach an initialized canvas. `setEnableDraw` and `lockCameraWithContent` each pass their arguments straight to `annotationManager`, set the event result to 0 and keep nothing. `setupCanvas` calls `annotationManager.init` and goes directly on to report success. So the controller has no record of what was asked, and a canvas created later cannot be given it here.

What makes this awkward is the return value. A caller that enables drawing too early is told 0, the same answer as a caller whose canvas is ready. Nothing tells it that the request has to be repeated after `setupCanvas`, and the symptom is an annotation layer that probably ignores strokes or uses the wrong content size.

Take a screen that calls `setEnableDraw(true)`, then `lockCameraWithContent(1920, 1080)`, then `setupCanvas(view)`, in a room where all three are accepted. Under the present lines the manager receives both settings before `init`, and after `init` this class sends it nothing more. With the new lines the manager still receives both early calls, but right after `init` it also receives `lockCameraWithContent(1920, 1080)` and then `setEnableDraw(true)`. All three calls return 0 in both cases.

The second example is a view swap: `setupCanvas(viewA)`, `setEnableDraw(true)`, `setupCanvas(viewB)`. Today the second setup runs `init` for `viewB` and the controller does not pass the drawing setting on again. Afterwards `setEnableDraw(true)` follows that second `init` as well. No content size was ever given in this sequence, so no camera call is made.

I want the controller to hold the requested values, because it is the object that accepts the calls and also the one that decides when a canvas is initialized. A small private `CanvasSettings` class fits: a nullable `drawEnabled`, a nullable `contentSize`, and operations to keep, apply and clear them. Null has to mean that nothing was requested. Replaying an invented default of false or of a zero size would change what an untouched canvas gets today.

One alternative is to return -1 when no canvas exists yet. That would be more honest than today's 0, but it would change the result for callers that already make early calls, and it would still leave them to do the ordering. Keeping the value makes the 0 meaningful instead: the setting is accepted and will be used.

Another alternative is to stop forwarding early calls to the manager and only store them. That needs a flag saying whether a canvas is live, and the flag goes wrong if a screen sets up a new view before it resets the old one, because the late reset would mark the live canvas as gone. I prefer to keep forwarding every accepted call exactly as now and to add the replay on top. The cost is that the manager may see the same value twice, which should be harmless because both calls set a value rather than toggle one.

Only accepted calls may be kept. In both setters the branch that ends in `return -1` comes before the manager call, so storing the value next to the manager call covers this without a further condition. If a refused `setEnableDraw(true)` were remembered, drawing could switch on later even though the caller was told that the request failed.

The opposite case is a `setupCanvas` call that fails. It can leave with -1 before it reaches `init`, and then the kept values should simply stay. The caller will probably try again, and the next successful setup should still apply them. Since the replay sits after `init`, this needs no extra code, but it deserves a comment on the method because it is part of what a caller can rely on.

`resetCanvas` needs a decision. I could let the settings survive it, which would help a screen that resets and sets up again for a rotation. However, a reset probably also marks the end of one annotation session, and the content size belongs to whatever was shared in that session. Carrying an old size or an enabled pen into the next one would surprise callers that expect a clean canvas after a reset. So an accepted reset clears the settings, and a refused one, which never reaches `finish`, leaves them as they are. Values requested after the reset count for the next canvas as usual.

There is a smaller case inside that choice. If `viewB` is set up first and `viewA` is reset afterwards, the kept values are cleared although `viewB` is in use. `viewB` has already been given them by then, so the only effect is that a third view would start clean unless the caller asks again. Comparing the view passed in with the one the manager holds would cover this, but it would tie the rule to how the manager tracks views, and I do not think the case justifies that. `destroy` clears the settings too, since nothing should outlive the controller's canvas.

The replay order matters slightly. I apply the content size first and the drawing setting second, so that the canvas is not opened for strokes before its camera is told the size of the content. The replay relies on the manager accepting calls directly after `init`. That is the same position as a caller that calls `setEnableDraw` as soon as `setupCanvas` returns, so it asks nothing new of the manager, but it still has to be checked that such calls take effect while the view is loading.

The change stays inside this class. `AnnotationControllerFactory` constructs the controller, so I leave the constructor parameters alone, and the signatures and return values of the public methods stay as they are too. The replay does not go through the public setters, because that would report extra API events for calls that the application never made. Two info log lines, one per setting, are enough to see in a log why a fresh canvas is already drawable. The header sentence about calling `setupCanvas` first becomes false and has to be rewritten.

A test with a substitute manager should pin down the order `init`, `lockCameraWithContent(1920, 1080)`, `setEnableDraw(true)` for the early calls, and the repeat of the drawing setting for a second view. It should also check that `setEnableDraw(true)` followed by `setEnableDraw(false)` replays only false, that a setup with no prior requests sends nothing after `init`, and that a refused call is never replayed. Finally, it should confirm that an accepted `resetCanvas`, and likewise `destroy`, leaves nothing for the next setup. The manager is built inside the class, so such a test probably needs a mocking library that can intercept construction.

@@ -2,8 +2,9 @@
  * Connects the room's annotation feature to a whiteboard manager, and reports every public call as
  * an API event. The room's data supplies the room id, annotation channel, the local member's
  * whiteboard auth, RTC uid and name. The shared annotation state lives in the room property
- * "annotationState". setupCanvas must run before drawing or camera calls reach an initialized
- * canvas. resetCanvas and destroy tear the canvas down through the same finish call.
+ * "annotationState". Drawing and camera calls may come before setupCanvas: the last accepted values
+ * are kept and applied to every canvas as it is set up. resetCanvas and destroy tear the canvas down
+ * through the same finish call and forget the kept values.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -49,6 +50,61 @@
     }
 
     /**
+     * Width and height of the shared content, exactly as they were given to lockCameraWithContent.
+     */
+    private data class ContentSize(val width: Int, val height: Int)
+
+    /**
+     * The drawing and camera settings that the caller asked for, held apart from the canvas so that
+     * a canvas set up later can still receive them.
+     *
+     * A null field means that the caller has not asked for that setting. It is then left alone on
+     * the new canvas, instead of being overwritten with a made-up default.
+     */
+    private class CanvasSettings {
+        private var drawEnabled: Boolean? = null
+        private var contentSize: ContentSize? = null
+
+        fun keepDrawEnabled(enable: Boolean) {
+            drawEnabled = enable
+        }
+
+        fun keepContentSize(width: Int, height: Int) {
+            contentSize = ContentSize(width, height)
+        }
+
+        /**
+         * Sends the kept settings to a manager that has just been initialized. The content size
+         * goes first, so that drawing is not enabled before the camera knows the content. The
+         * settings stay kept afterwards, because another view may be set up later.
+         */
+        fun applyTo(manager: WhiteboardManager) {
+            contentSize?.let { size ->
+                RoomLog.i(
+                    TAG,
+                    "setupCanvas: apply kept content size, width=${size.width}, height=${size.height}"
+                )
+                manager.lockCameraWithContent(size.width, size.height)
+            }
+            drawEnabled?.let { enable ->
+                RoomLog.i(TAG, "setupCanvas: apply kept draw setting, enable=$enable")
+                manager.setEnableDraw(enable)
+            }
+        }
+
+        fun clear() {
+            drawEnabled = null
+            contentSize = null
+        }
+    }
+
+    /**
+     * Filled by setEnableDraw and lockCameraWithContent, applied by setupCanvas, and cleared by
+     * resetCanvas and destroy.
+     */
+    private val canvasSettings = CanvasSettings()
+
+    /**
      * Captured once at construction, while the getters below re-read roomData on every access, so
      * they follow later member or room updates.
      */
@@ -116,6 +172,10 @@
             resultLog("setEnableDraw", "-1")
             return -1
         }
+        // Kept only once the call is accepted: a request answered with -1 must not switch drawing
+        // on or off in a later canvas. The manager is still called directly, for the canvas that
+        // may already be in use.
+        canvasSettings.keepDrawEnabled(enable)
         annotationManager.setEnableDraw(enable)
         apiEvent.setResult(0)
         roomApiReporter.reportEvent(apiEvent)
@@ -135,6 +195,9 @@
             resultLog("lockCameraWithContent", "-1")
             return -1
         }
+        // As in setEnableDraw, only an accepted size is kept for canvases set up later. A newer
+        // size replaces the older one.
+        canvasSettings.keepContentSize(width, height)
         annotationManager.lockCameraWithContent(width, height)
         apiEvent.setResult(0)
         roomApiReporter.reportEvent(apiEvent)
@@ -167,6 +230,14 @@
         }
     }
 
+    /**
+     * Initializes the canvas in the given view and then applies the settings last accepted by
+     * setEnableDraw and lockCameraWithContent, whether those calls came before the first canvas or
+     * while an earlier view was in use.
+     *
+     * When this method returns -1 no canvas is initialized, and the kept settings stay in place for
+     * the next attempt.
+     */
     override fun setupCanvas(view: NEWhiteboardView): Int {
         apiLog("setupCanvas", "view=$view")
         val apiEvent = ApiEvent("setupAnnotationCanvas")
@@ -221,6 +292,9 @@
             roomListenerRegistry,
             appConfig = NEWhiteboardAppConfig(canvasBgColor = "rgba(255, 255, 255, 0)")
         )
+        // Goes to the manager rather than through the public methods, which would report API
+        // events for calls that the application did not make.
+        canvasSettings.applyTo(annotationManager)
         apiEvent.setResult(0)
         roomApiReporter.reportEvent(apiEvent)
         resultLog("setupCanvas", "0")
@@ -238,6 +312,10 @@
             return -1
         }
         annotationManager.finish(view)
+        // The content size and drawing state belong to the session that ends here, so the next
+        // canvas starts clean unless the caller asks for settings again. A reset refused above
+        // leaves both the canvas and the kept settings untouched.
+        canvasSettings.clear()
         apiEvent.setResult(0)
         roomApiReporter.reportEvent(apiEvent)
         resultLog("resetCanvas", "0")
@@ -278,6 +356,7 @@
         // Unlike resetCanvas, this skips the support check and finishes whatever view the manager
         // currently holds.
         annotationManager.finish(annotationManager.getWhiteboardView())
+        canvasSettings.clear()
         resultLog("destroy")
     }
 }
